The emailed-chart test reads "today" only after the spreadsheet has been written and read back. If a run crosses midnight between the export and that reading, the first row legitimately carries the earlier date, but the test expects the later one and fails. When that midnight is also a month end, the check on the twelfth row's month and year fails too. The test should accept whichever day the export actually ran on, still fail on any other date, and keep every existing check. It should also explain a mismatch by listing the dates it would have accepted.

The test drives the calculator to a 100000 loan at 10% over 12 months, clicks the email-chart button and starts EmailChart. It then follows the share chooser to the file and opens the first sheet with JExcelAPI. Only after all of that, next to the `SimpleDateFormat`, does it call `Calendar.getInstance()`. It formats that moment as "dd MMM yyyy" and compares it with the first schedule row. The same `month` calendar, moved to the first of the month and eleven months on, supplies the expected month and year of the twelfth row.

The cause of the weakness is the order of events. The sheet's dates are fixed when EmailChart writes the file, which probably happens while the activity is started. The test's notion of today is taken noticeably later, after the chooser intent has been inspected and the workbook parsed. Nothing ties the two moments to the same calendar day.

Take a run where the file is written at 23:59:59.9 on 31 Jan 2024, so the first row reads "31 Jan 2024", and the test's `Calendar.getInstance()` runs at 00:00:00.1 on 1 Feb. The present lines expect "01 Feb 2024" and fail. Had they passed, the twelfth-row check would also be off. From 1 Feb the code moves to Jan 2025, while the sheet's last row sits in Dec 2024. Both failures come from the test's clock, not from the export.

I do not want to fix this by dropping the day from the first-row check or by comparing only month and year there. That would loosen a check that currently pins the exact first instalment date. Comparing the dates with a tolerance would also be awkward, because the cell is text in an English "dd MMM yyyy" form, not a date value. Instead I read the clock twice. The first reading, `before`, is taken right before the email-chart button is clicked. The app may stamp the schedule at the click or at EmailChart's start, and both come after this point. The second reading, `after`, is taken once the sheet has been read back. The export's day must be one of those two days. A run of this test lasts far less than a day, so the two readings are either the same day or adjacent days.

A small private helper next to `number` does the comparison. It takes the cell's contents, the formatter and the candidate calendars. It returns a clone of the first candidate whose formatted date equals the contents. If none does, it fails the test with a message that lists every accepted date and what the cell held. It returns a clone so that the later `set(Calendar.DAY_OF_MONTH, 1)` and `add(Calendar.MONTH, 11)` cannot disturb the caller's readings. Like `number`, it turns a wrong cell into a test failure rather than a crash further down. It needs `org.junit.Assert.fail` as a new static import, alongside the existing `assertEquals` and `assertTrue` imports.

Because the helper hands back the matching day, the twelfth-row expectation now follows from the day the sheet actually used rather than from the test's later clock. In the midnight example, `before` is 31 Jan 2024 and matches the cell. Moving it to the first of the month and adding eleven months gives Dec 2024, which agrees with the sheet. On an ordinary run, `before` and `after` fall on the same day. The first candidate matches exactly as the single reading did before, so the assertions are as strict as they are today. The failure message then lists the same date twice, which is harmless.

The change keeps every existing check. A first-row date that matches neither reading still fails, as does a wrong month or year on the twelfth row. The summary EMI, the row count, and the EMI, principal, interest and balance values are untouched. The only new acceptance is the earlier of two adjacent days, and only when the run truly spans them. Clearing the day of month before adding eleven months still avoids end-of-month clamping, as it does now.

Two comments have to follow the change. The one above the first-row check must now say the first instalment is dated the day the sheet was written, normally today. The one above the twelfth-row check must say eleven months after the first instalment rather than after today. A short comment where `before` is read explains why the clock is read on both sides of the export.

I cannot force a midnight crossing in this test without controlling the clock, and the app's date source is outside the file. So the same-day path is the one exercised on each run that does not cross midnight. The helper's behaviour is what covers the midnight case: it returns the matching candidate and fails with the listed dates otherwise. A later test that pins the clock could check the crossing directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,33 @@
         return ((NumberCell) sheet.getCell(column, row)).getValue();
     }
 
+    /**
+     * Returns a copy of the first of the given days that, formatted as the sheet writes dates,
+     * equals the contents, and fails the test if none does. A run that crosses midnight sees a
+     * different day before and after the export, and the sheet may carry either of them.
+     */
+    private static Calendar dayOf(String contents, SimpleDateFormat format, Calendar... days) {
+        StringBuilder expected = new StringBuilder();
+        for (Calendar day : days) {
+            String formatted = format.format(day.getTime());
+            if (formatted.equals(contents)) {
+                return (Calendar) day.clone();
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(formatted);
+        }
+        fail("expected " + expected + " but was " + contents);
+        return null;
+    }
+
     @Test
     public void emailedChartHoldsTheScheduleFromToday() throws Exception {
         LoanEMICalc calculator = OldScreensTest.calculate("100000", "10", "12", false);
+        // The clock is read on both sides of the export, since the sheet dates its rows when it
+        // is written and that moment lies between the two readings.
+        Calendar before = Calendar.getInstance();
         calculator.findViewById(R.id.emailchart).performClick();
         EmailChart emailChart = OldScreensTest.start(EmailChart.class, shadowOf(calculator).getNextStartedActivity());
 
@@ -64,10 +89,10 @@
         // The 12 monthly rows end at the sheet's last row, with nothing after them.
         assertEquals(first + 12, sheet.getRows());
         SimpleDateFormat date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        Calendar month = Calendar.getInstance();
-        // The first instalment is dated today, written as day, English month abbreviation and
-        // year.
-        assertEquals(date.format(month.getTime()), sheet.getCell(0, first).getContents());
+        Calendar after = Calendar.getInstance();
+        // The first instalment is dated the day the sheet was written, normally today, as day,
+        // English month abbreviation and year; a run across midnight may leave the earlier day.
+        Calendar month = dayOf(sheet.getCell(0, first).getContents(), date, before, after);
         // date, EMI, principal, interest, balance
         assertEquals(8791.59, number(sheet, 1, first), 0);
         // Month one: interest 100000 × 10% / 12 = 833.33, principal 8791.59 − 833.33 = 7958.26,
@@ -77,7 +102,8 @@
         assertEquals(92041.74, number(sheet, 4, first), 0);
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, 11);
-        // Only the month and year of the twelfth date are checked, eleven months after today.
+        // Only the month and year of the twelfth date are checked, eleven months after the first
+        // instalment's date.
         assertTrue(sheet.getCell(0, first + 11).getContents().endsWith(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(month.getTime())));
         assertEquals(72.66, number(sheet, 3, first + 11), 0);
         // The last payment clears the balance; its interest is 8718.93 × 10% / 12 = 72.66, where
